In the translation comment screen, createView does several jobs in one body. It inflates the layout, works out whether there is a player, binds the comment controller, and passes the controller's views to the player. The views are only right once binding has happened, yet nothing but a comment keeps those steps in order, so a careless reordering would compile and break comments silently. Separate the comment wiring from building the view, and make handing over views from an unbound controller hard to write by accident. What the screen shows, what the player receives and how a missing player fails must stay the same.

createView carries two different responsibilities. One is the ordinary job of a screen: inflate a layout and return it. The other is a small protocol between a CommentSectionController and a PlayerScreenView: create the controller, bind it to the player, the input wrapper and the list, then read its views back and give them to the player. Both sit in one body, the second nested in an if, and a reader has to get through all of it to see that the method finally just returns root.

The protocol is the fragile part. The comment above the call to CommentSectionController.bind says that the getters called afterwards read the controller as bind left it and must stay below the call. That is a real constraint, but only prose enforces it. sectionController is an ordinary local from the top of the if block, so a line such as playerView.setCommentsView(sectionController.getCommentView()) compiles just as well above bind as below it. I expect the result would be a missing or half-initialised view, probably noticed only on a device.

I want the order to follow from the structure. The simplest shape I can find is a private nested class, BoundComments, that stands for a section whose binding is done. Its static bind method creates the controller, runs CommentSectionController.bind and only then constructs the instance. The hand-over becomes an instance method, handToPlayer, so it needs a BoundComments to be called on, and the normal way to get one is through bind. createView is left with a single chained call, BoundComments.bind(playerView, root).handToPlayer(), which reads in the order it has to run.

The more obvious alternative is a pair of private methods on the screen, one that binds and returns the controller and one that takes a controller and gives its views to the player. That shortens createView, but the second method would accept any CommentSectionController, including one created a line earlier and never bound. The constraint would merely move from a comment in one method to a comment between two. A type that means "already bound" costs a constructor and two fields, and says what the comment tries to say.

The guarantee has a limit. Java lets an enclosing class call the private constructor of its nested class, so someone working inside this screen could still write new BoundComments with an unbound controller. That takes a deliberate step past a class comment that says instances come from bind, which is a different kind of mistake from moving a line up. Closing that gap would need a separate top-level type, and I don't think wiring used by one screen justifies one.

The parent check gets simpler on the way. Today rawParent is turned into a translationComponent variable through a conditional that yields null for any other type, and the next line tests that variable for null. The instanceof test already answers the question, so I branch on it directly and cast where the player is fetched. instanceof is false for null, so a screen without a parent still skips the wiring, exactly as one with some other kind of parent does.

Two inputs show that the outcomes hold. With a parent of null, the present lines set translationComponent to null, skip the block and return root as inflated; the new lines find rawParent instanceof TranslationComponent false and return the same bare root. With a TranslationComponent whose getPlayer returns null, the present lines create a controller, fetch null and throw NullPointerException from Objects.requireNonNull. The new lines fetch null first and throw the same exception from the same check, before BoundComments is touched.

That second case holds the one shift in order: getPlayer now runs before the controller's constructor instead of after it, and with no player the controller is never constructed. The constructor takes no arguments and its result was discarded in that failure anyway, so I consider this harmless, though it is worth checking that it has no side effects of its own. I keep the null check in createView rather than moving it into the new class, because the screen is what knows where the player came from, and the check's comment about failing before bind stays true there.

Inside the wiring I leave the rest alone. The label bar is still decided from playerView.isFullscreen() when the view is created, the arguments to CommentSectionController.bind keep their values and positions, and the four hand-over calls run in the same sequence on the same player. The fields carry the same names as the old locals, playerView and sectionController, so those calls read as they do now. It is tempting to rework the fullscreen decision too, but that would be a behaviour question and does not belong with this one.

Some comments have to follow the code. The note above the bind call tells readers to keep the getters below it, which stops making sense once they live in another method, so it should say instead that no BoundComments exists until the call has returned. The description at the top of the file also needs to tell where the wiring lives. Callers are unaffected: the default component factory and the translation pager adapter both construct the screen from an object and a parent, and neither the constructor nor Factory.create changes.

A test should pin the outcomes rather than the new class, which is private. With a parent that is not a TranslationComponent, createView should return a view and no player should be involved. With a null player it should throw NullPointerException. With a working player, a recording fake should see setCommentsView, handleEvent, setCommentsHost and setRelatedHost once each, in that order, with the views the controller exposes after binding. The last case probably needs an instrumented environment because of the inflated layout, so whether the project has one ready still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment section view for a translation screen. createView inflates a fixed layout
- * and, only when the parent component is a TranslationComponent, binds a CommentSectionController
- * between that parent's player view and the layout's input wrapper and list, then hands the
+ * and, only when the parent component is a TranslationComponent, wires the comment section to that
+ * parent's player view through BoundComments. Its bind ties a CommentSectionController to the
+ * player and to the layout's input wrapper and list; only the bound result can then hand the
  * controller's views back to the player. Factory produces the ViewComponentObject, typed
  * "TRANSLATION_FIRE", that this screen is built from.
  */
@@ -45,14 +46,38 @@
         // The parent is looked up each time the view is created; any other parent type, or none,
         // yields the bare inflated layout with no comment wiring.
         final Component rawParent = getParent();
-        final TranslationComponent translationComponent =
-                rawParent instanceof TranslationComponent ? (TranslationComponent) rawParent : null;
-        if (translationComponent != null) {
-            final CommentSectionController sectionController = new CommentSectionController();
-            final PlayerScreenView playerView = translationComponent.getPlayer();
+        if (rawParent instanceof TranslationComponent) {
+            final PlayerScreenView playerView = ((TranslationComponent) rawParent).getPlayer();
             // A missing player fails here with a NullPointerException rather than later inside
             // bind.
             Objects.requireNonNull(playerView);
+            BoundComments.bind(playerView, root).handToPlayer();
+        }
+
+        return root;
+    }
+
+    /**
+     * A comment section whose controller has already been bound to a player and a layout. Instances
+     * come from bind only, so the controller's views do not reach the player before binding.
+     */
+    private static final class BoundComments {
+
+        private final PlayerScreenView playerView;
+        private final CommentSectionController sectionController;
+
+        private BoundComments(
+                PlayerScreenView playerView, CommentSectionController sectionController) {
+            this.playerView = playerView;
+            this.sectionController = sectionController;
+        }
+
+        /**
+         * Binds a new controller between the player and the input wrapper and list found in root.
+         * The player must not be null; createView checks that before calling.
+         */
+        static BoundComments bind(PlayerScreenView playerView, View root) {
+            final CommentSectionController sectionController = new CommentSectionController();
             // In fullscreen no label bar is built and null is passed to bind in its place.
             final LabelBarHolder labelBar =
                     playerView.isFullscreen()
@@ -61,8 +86,8 @@
                             playerView.getLabelClickListener(), playerView.getLabelMoveListener());
             final CommentContainerHolder container =
                     new CommentContainerHolder(root.findViewById(ViewIds.comment_input_wrapper));
-            // The getters called after this read the controller as bind left it, so they must stay
-            // below this call.
+            // handToPlayer reads the controller as this call leaves it, so no BoundComments is
+            // made until the call has returned.
             CommentSectionController.bind(
                     sectionController,
                     playerView,
@@ -73,6 +98,13 @@
                     root.findViewById(ViewIds.list),
                     4,
                     null);
+            return new BoundComments(playerView, sectionController);
+        }
+
+        /**
+         * Gives the bound controller's views to the player it was bound with.
+         */
+        void handToPlayer() {
             // Each view the controller exposes is given to the player, so the player and the
             // comment list work through one controller.
             playerView.setCommentsView(sectionController.getCommentView());
@@ -80,8 +112,6 @@
             playerView.setCommentsHost(sectionController.getLabelBar());
             playerView.setRelatedHost(sectionController.getRateBar());
         }
-
-        return root;
     }
 
     public static final class Factory {
